Writes to a UDP connection fail outright when the data is larger than one datagram can carry. Each write goes out as a single packet, so any write above the largest UDP payload is rejected by the network stack and nothing is delivered. Large writes should instead go out as consecutive datagrams, each within the limit, in order and to the same peer. Several threads writing at once must not interleave their pieces. Writes that fit in one datagram, including empty ones, should behave exactly as they do now.

Today `write(byte[], int, int)` works out a destination and hands the whole range to a single `DatagramPacket`, which it passes to `socket.send`. When the socket is not connected and a packet has been received, the destination is `remoteAddress`. Otherwise it is `socketAddress`. `write(int)` wraps its byte in a one-element array and goes through the same path. The class comment promises this one-write-one-datagram behaviour.

The flaw is that a UDP datagram has a hard ceiling on its payload, and nothing here respects it. The class already knows the number: `DEFAULT_BUFFER_SIZE` is 65507, which is 65535 less the 8-byte UDP header and the 20-byte IPv4 header. It is used only to size the receive buffer in `getInputStream`. On the sending side there is no limit at all.

Take a 100000-byte write. The packet constructor accepts it, because the range lies inside the array. `socket.send` then hands the stack a datagram it cannot carry, and it fails, probably with an IOException saying the message is too long. Nothing reaches the peer. The caller only has an `OutputStream`, so it has no reason to expect a size limit and no clean way to work around it.

I want a large write to go out as consecutive datagrams of at most `DEFAULT_BUFFER_SIZE` bytes each. The 100000-byte write becomes one datagram of 65507 bytes followed by one of 34493. A 10-byte write stays a single 10-byte datagram, exactly as now. The receiving end already hands back one stream per datagram from `getInputStream`, so a peer reading this way sees the pieces in turn. Every datagram stays within the largest payload that end is prepared to receive.

One alternative the code suggests is to buffer writes and send only on `flush()`. That changes how all existing traffic is framed, and a caller that never flushes would send nothing, so I am rejecting it. Throwing a clearer exception for oversized writes would also be simple, but it leaves the gap in place. Splitting only changes the outcome for writes that fail today.

The empty write needs care. Today `write(b, off, 0)` sends one empty datagram, and that must not change. A plain while loop over the remaining length would send nothing for an empty write. A do-while that computes `Math.min(len - sent, DEFAULT_BUFFER_SIZE)` sends exactly one datagram for any length up to the limit, including zero, and more only when the length is above it.

Argument checking needs care too. Today a bad range such as a negative `len`, or `off + len` past the end of the array, is rejected by the packet constructor with an IllegalArgumentException before anything is sent. With splitting, the first piece of a bad range can be valid on its own, so one datagram would go out before a later piece blew up. Take `off` 0 and `len` 100000 on a 70000-byte array. The first 65507 bytes are a legal range, but the second piece runs past the end.

To keep "bad arguments send nothing", I check `off < 0 || len < 0 || len > b.length - off` up front and throw IllegalArgumentException. The message is the one I believe the packet constructor uses, so callers see the same kind of failure as before. Writing the bound as `b.length - off` with `off` already known to be non-negative avoids any overflow in `off + len`. A null array still ends in a NullPointerException from `b.length`, much as the constructor's own `buf.length` check probably gives today.

The destination has to be fixed once per write, not once per piece. `remoteAddress` is volatile and is reassigned by `getInputStream` on whichever thread is receiving. If each piece read it afresh, a packet arriving mid-write could send the tail of one reply to a different peer. So I move the connectionless choice into a small private `destination()` method and call it once before the loop. The condition inside stays exactly as it is now, so which address is chosen does not change.

Concurrent writers are the other hazard. Today two threads writing at once each send one datagram, and the order between them does not matter. With splitting, two large writes could interleave their pieces and the receiver could not tell them apart. I will hold a lock for the whole loop. It must not be `SYNC`: `getInputStream` holds `SYNC` across `socket.receive`, which can block indefinitely when `timeout` is 0. Sending under that lock would freeze every writer behind an idle reader. So I add a separate `SEND` lock for this purpose.

A failure partway through a split write leaves the earlier pieces already sent. UDP gives no way to take a datagram back, so I accept this and do not try to hide it. The IOException from the failing `send` still reaches the caller as it does today, and nothing after it is sent. For writes within the limit there is only one piece, so the old all-or-nothing behaviour is kept.

A few things stay as they are. `write(int)` still sends a one-byte datagram through the same method. Connected client sockets still send to `socketAddress`. `getInputStream` is left alone, along with its buffer size and timeout handling. The constructors that `InetHelper` calls keep their signatures, and `close` is unaffected. The class comment does need to change, because "sending each write as one datagram" is no longer true for large writes. I also document on `DEFAULT_BUFFER_SIZE` that it now caps outgoing datagrams as well as sizing the receive buffer.

A test should pin down the following. An empty write produces one empty datagram. A write of exactly 65507 bytes produces one datagram. A write of 65508 bytes produces two, of 65507 and 1 bytes. A 100000-byte write produces 65507 and 34493 bytes in that order, and the concatenated payloads equal the input. A range extending past the array throws IllegalArgumentException and nothing arrives at the peer. On an unconnected server-side socket, a reply split into pieces goes entirely to the last sender. Two threads each writing a large buffer should produce contiguous runs of pieces on the receiver, although UDP's own reordering makes that last check sensible only over loopback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UDP socket as both ends of a connection. Each getInputStream call blocks for one
  * datagram and returns its bytes as a stream, and the object is itself the output stream, sending
- * each write as one datagram. The sender of the last received packet is remembered, so an
+ * each write as one datagram, or as consecutive datagrams when the write is larger than the
+ * largest UDP payload. The sender of the last received packet is remembered, so an
  * unconnected server-side socket replies to it.
  */
 package plus.io;
@@ -18,9 +19,15 @@
 final class InetDatagramSocket extends OutputStream implements Connectable,ReadWriteable
 {
 	
+	// The largest payload a UDP datagram can carry over IPv4 (65535 less the 8 byte UDP header
+	// and the 20 byte IP header). It sizes the receive buffer and caps each datagram sent.
 	private static final int DEFAULT_BUFFER_SIZE = 65507;
 	
 	private final ReentrantLock SYNC = new ReentrantLock();
+	
+	// Held while the datagrams of one write are sent, so that concurrent writes do not
+	// interleave their pieces. It is separate from SYNC, which a blocked receive may hold.
+	private final ReentrantLock SEND = new ReentrantLock();
 	
 	private final SocketAddress socketAddress;
 	private final DatagramSocket socket;
@@ -97,18 +104,49 @@
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException
 	{
-		final SocketAddress address;
+		// The bounds are checked up front so that a bad range fails before any piece is sent,
+		// with the same exception the packet constructor throws for it.
+		if( off < 0 || len < 0 || len > b.length - off )
+		{
+			throw new IllegalArgumentException("illegal length or offset");
+		}
 		
+		// The destination is resolved once, so every piece of a split write goes to the same
+		// peer even if a receive on another thread replaces remoteAddress meanwhile.
+		final SocketAddress address = destination();
+		
+		SEND.lock();
+		try
+		{
+			// A write no larger than one datagram is sent whole, as before. A larger one is sent
+			// as consecutive datagrams of at most DEFAULT_BUFFER_SIZE bytes. An empty write still
+			// sends one empty datagram.
+			int sent = 0;
+			
+			do
+			{
+				final int chunk = Math.min(len - sent, DEFAULT_BUFFER_SIZE);
+				
+				socket.send(new DatagramPacket(b, off + sent, chunk, address));
+				
+				sent += chunk;
+			}
+			while( sent < len );
+		}
+		finally
+		{
+			SEND.unlock();
+		}
+	}
+	
+	private SocketAddress destination()
+	{
 		if( remoteAddress != null && !socket.isConnected() ) // connectionless
 		{
-			address = remoteAddress;
-		}
-		else
-		{
-			address = socketAddress;
+			return remoteAddress;
 		}
 		
-		socket.send(new DatagramPacket(b, off, len, address));
+		return socketAddress;
 	}
 	
 	@Override
